Each record cloner puts a temporary page style and page into the whiteboard document when it is constructed, and nothing ever takes them out again. Every new cloner on the same document therefore leaves one more stray page and style behind. Give the owner of a cloner a way to clear these out of the document once it has finished converting. The cloner must stay usable afterwards, because one instance is shared: a later annotation conversion should still work, even if the clearing happens from another thread while a conversion is running. Callers that never ask for the clearing should get the same converted records as today.

The init block builds a page style with conversionStyleId and a page with conversionPageId, and inserts both through gatewayV1. The page is titled "Page" and measures 800.0 by 600.0. The comment on the two ids says outright that they stay in the document because nothing removes them. They are needed, since the annotation round trip inserts each record on conversionPageId, but only while such a round trip can still happen.

The cost grows with the number of cloners. The ids come from UUID.randomUUID(), so each instance adds its own pair instead of reusing an earlier one. RecordConverterImpl builds its own cloner on a headless whiteboard, and CwbAnnotationRecord keeps another on the global one beside the shared v2Cloner. If three cloners are constructed on one document, it holds three extra pages and three extra styles today, and the ids are private, so no caller can remove them. What a reader of that document makes of the stray pages I can't tell from here, but they are not content anyone asked for.

The owner needs an explicit call, which I name removeConversionPage. Making the class Closeable is the obvious alternative, but it promises that the object is finished afterwards. That is a poor fit for v2Cloner, which HtmlTransformerImpl uses and which other code can reach as well: one caller closing it would break the next one. I would rather have a call that clears the document and leaves the cloner working.

Removing the page inside every cloneAnnotationRecord call is another possibility. It would leave nothing behind without any cooperation from callers, but it would add two inserts and two removals to each converted annotation, and RecordConverterImpl converts annotations in a map over many records. Keeping the page between conversions and letting the owner decide when to drop it is cheaper and leaves present callers with the work they do now.

To stay usable, the cloner has to know whether its page is in the document. A boolean, conversionPageInserted, covers that. The body of init moves into insertConversionPage, which sets the flag at its end, and init just calls it. Construction therefore still inserts the pair eagerly, in the same order and with the same values. I leave that timing alone, because delaying the insertion to the first conversion would change when a failure surfaces, and nobody is asking for that. The flag has to be declared above init, or its own initializer would run later and reset it to false.

The same two ids serve again when the page is put back. That relies on the document accepting an id that was removed earlier. Annotations already depend on this if the same record is converted twice, since the round trip inserts and removes under the record's own id. Pages and styles probably behave the same way, but it is worth checking against a real document.

Threads matter once removal exists. Without a lock, one thread could remove the page after another has inserted its annotation there and before the read through resultGateway has finished, and that conversion would probably fail. So removal and the whole round trip share conversionPageLock, and the check that restores the page sits inside it. The branch that returns resultAnnotationRecord directly stays outside, because it never touches the page. The price is that round trips on one cloner now run one at a time, and the lock is held across get(). That should be harmless unless the document completes its futures on a thread that itself waits for this cloner, which still has to be checked.

Take an annotation that needs the round trip. Today it goes onto conversionPageId, is read back and is removed, and the page and style remain for good. With the new code the same call gives the same record. If removeConversionPage follows, the document loses both the page and the style and the flag becomes false. A second such annotation then finds the flag false, inserts the page again and converts normally, after which the page is present until the next removal.

Removal takes the page first and the style second, the reverse of insertion. Calling it twice is fine: the second call sees the flag at false and returns. If a removal throws, the flag stays true and the exception reaches the caller, who can try again. I don't try to repair a half-finished removal, because I don't know which failures the gateway can actually produce.

A test should construct a cloner, call removeConversionPage and check that the document has neither the temporary page nor the style. It should then convert an annotation of the other record version and compare the result with one from a cloner that was never cleared. Two removals in a row should pass quietly, and an annotation that already has the wanted version should not bring the page back. The comments that describe the pair as permanent have to change as well.

@@ -4,7 +4,8 @@
  * record and returns that copy when its raw version already matches. Otherwise it inserts the copy
  * through the gateway of the record's own version, reads it back by id through the target gateway,
  * and removes it again. Construction first inserts a temporary page style and page through the v1
- * gateway, and the annotation round trip uses that page.
+ * gateway, and the annotation round trip uses that page. removeConversionPage takes both out of the
+ * document again, and a later annotation round trip puts them back when it needs them.
  */
 package com.norletor.iqplayer.util.cwb
 
@@ -37,6 +38,8 @@
 
     /**
      * Shared cloner that converts records to the LPP 2.0 record version, backed by the global whiteboard.
+     * Calling removeConversionPage on it is safe for its other users, because the next annotation
+     * that needs the temporary page restores it.
      **/
     companion object {
         val v2Cloner : CwbRecordCloner = CwbRecordCloner(
@@ -80,13 +83,24 @@
     private val clonedRecordVersion = cwbRecordVersionByLppVersion.getValue(lppVersion)
 
     /**
-     * These are fresh random ids for the temporary page and style, which stay in the document for
-     * the cloner's lifetime because nothing here removes them.
+     * These are fresh random ids for the temporary page and style, which stay in the document until
+     * removeConversionPage is called. The same ids are used again when the page is put back.
      */
     private val conversionPageId = UUID.randomUUID()
     private val conversionStyleId = UUID.randomUUID()
 
+    /**
+     * Held for the whole annotation round trip, so that the temporary page cannot be removed
+     * between inserting an annotation on it and reading that annotation back.
+     */
+    private val conversionPageLock = Any()
+    private var conversionPageInserted = false
+
     init {
+        insertConversionPage()
+    }
+
+    private fun insertConversionPage() {
         // Create a temporary page style and page in the v1 document.  Cloning an annotation in
         // Whiteboard requires a page id, so annotation records are inserted on this page, then
         // retrieved at the appropriate version by referencing conversionPageId, and then removed.
@@ -101,6 +115,24 @@
         pageRecord.title = "Page"
         pageRecord.size = SizeD(800.0,600.0)
         gatewayV1.insertPageRecord(pageRecord, false)
+        conversionPageInserted = true
+    }
+
+    /**
+     * Removes the temporary page and page style from the document. Call this when a batch of
+     * conversions is finished, so that the document keeps no trace of them. The cloner remains
+     * usable: the next annotation that needs the temporary page inserts it again. Does nothing
+     * when the page is already removed.
+     */
+    fun removeConversionPage() {
+        synchronized(conversionPageLock) {
+            if (!conversionPageInserted) {
+                return
+            }
+            gatewayV1.removePage(conversionPageId, false)
+            gatewayV1.removePageStyle(conversionStyleId)
+            conversionPageInserted = false
+        }
     }
 
     fun clonePageStyleRecord(pageStyleRecord : PageStyleRecordHandle): PageStyleRecordHandle {
@@ -146,13 +178,19 @@
         }
 
         // Insert the record on the temporary page through the gateway of its own version, read it
-        // back through the result gateway, and then remove it again.
+        // back through the result gateway, and then remove it again. The temporary page is put back
+        // first if removeConversionPage has taken it out of the document.
         val annotationId = annotationRecord.id
-        gatewaysByCwbRecordVersion.getValue(annotationRecordVersion).insertAnnotationRecord(resultAnnotationRecord, conversionPageId, false)
-        val result = resultGateway.getAnnotationRecord(conversionPageId, annotationId).get()
-        gatewaysByCwbRecordVersion.getValue(annotationRecordVersion).removeAnnotationRecord(annotationId, conversionPageId, false)
+        return synchronized(conversionPageLock) {
+            if (!conversionPageInserted) {
+                insertConversionPage()
+            }
+            gatewaysByCwbRecordVersion.getValue(annotationRecordVersion).insertAnnotationRecord(resultAnnotationRecord, conversionPageId, false)
+            val result = resultGateway.getAnnotationRecord(conversionPageId, annotationId).get()
+            gatewaysByCwbRecordVersion.getValue(annotationRecordVersion).removeAnnotationRecord(annotationId, conversionPageId, false)
 
-        return result
+            result
+        }
     }
 
 
